The caption timing list changes a caption's frames when the user drags its pins, but nothing else hears about it. The screen that hosts the list cannot refresh its preview or mark the project as changed until something else happens. Rows also hand the caption's stored frames straight to the range bar. A caption that starts or ends past the end of the video's frame scale is placed on a scale that does not cover it. The host should be told about every real timing change, and out-of-range captions should still show sensible pins.

Today each row sets the range bar's scale with setTickEnd(totalWidth) and setTickStart(0). It then calls setRangePinsByValue(item.getStartFrame(), item.getEndFrame()) and installs a listener that copies leftPinIndex and rightPinIndex into the TextItem. That is the whole round trip. The adapter has no way to reach whoever owns the list. The hosting activity builds the adapter with a total width and a row layout and calls refresh() after it changes the shared list. It gets nothing back when the user drags a pin. Anything that depends on caption timing, such as the preview overlay or an unsaved-changes flag, has to poll ApplicationVideomaker.textItems or wait for some unrelated event.

The second weakness sits in the same few lines. The comment above setTickEnd says the scale is set first so that it "already covers the caption's frames". That holds only if every caption lies inside 0..totalWidth, and nothing here makes sure of it. A caption saved against a longer clip, or a width computed differently elsewhere, can carry an end frame past totalWidth or a negative start. The pins are then asked to sit outside the scale, which the range bar probably rejects or misdraws.

I want a small callback type on the adapter, registered through a public setter, for the first part. The type is a nested interface that reports the row position, the TextItem and the new start and end frames. The adapter still writes into the TextItem itself, exactly as now, and only then tells the listener. A host that registers nothing sees no difference. The constructor stays as it is, so the existing construction with activity, totalWidth and R.layout.item_resize_text compiles unchanged. I also prefer this to having the host set its own RangeBar listener. The bars are created inside getView and never exposed, so a callback on the adapter is the only clean seam.

The callback fires only when the pins really moved off the stored values. If leftPinIndex and rightPinIndex equal the item's current start and end, the listener body returns early. That keeps the host from reacting to redundant notifications. Skipping the two setters in that case changes nothing, because they would write the same numbers. Because the anonymous listener now needs the row position, the position parameter of getView becomes final. That is source-compatible for the framework's calls.

For the second part I clamp both frames into 0..totalWidth through a small private helper before placing the pins. I then pull the start down to the end if clamping left them reversed. I deliberately do not write the clamped values back into the TextItem from getView. getView runs during layout and scrolling, and silently rewriting caption data there would be a side effect nobody asked for. The stored frames change only when the user actually moves a pin. At that point the listener writes the indices, which are already inside the scale, and notifies the host.

Some examples with totalWidth 300. A caption stored as 250..420 today asks for pins at 250 and 420 on a 0..300 scale. With the clamp the pins sit at 250 and 300, and the item keeps 250..420 until the user touches it. A caption stored as 310..420 clamps to 300 and 300, so both pins sit on the last tick, which is still a valid range. A caption stored as 50..120 whose right pin is dragged to 280 becomes 50..280. The registered listener then receives that row's position, the same TextItem, 50 and 280. If the drag ends back on 50..120, nothing is written and no notification is sent.

The helper uses plain Math.max and Math.min on ints. getStartFrame and getEndFrame probably return int, since the setters already accept the int pin indices. If either getter returns a wider type, the helper's signature has to follow it. The comment that says pin indices rather than pin strings become the frames stays true. That equivalence also rests on the scale starting at 0 with a tick per frame, which the setup lines keep. The file header comment gets a sentence about the notification and the clamped display, because readers of the header would otherwise assume the write-back is the whole story.

One edge case is a stale position. The row remembers the position it was built for. If the host changes textItems and forgets refresh(), a drag can report an index that no longer matches the list. The TextItem handed over is the one actually changed, so hosts should trust the item over the index. The javadoc on the interface makes the order clear: the item is updated first, then the host is told. Passing null to the setter removes the listener, and the null check in the pin callback covers the unregistered case.

A test should pin down several things. Rows for captions inside the scale still place pins at the stored frames. Captions past either end show clamped pins while their stored frames stay unchanged. A pin move to new values updates the item and calls the listener once with position, item, start and end. A move that lands on the stored values produces no call. With no listener set, a pin move still updates the item and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the shared caption list ApplicationVideomaker.textItems itself, not a copy, so edits made
  * to it there appear after refresh. Each row holds the caption's text and a range bar whose two
  * pins stand for the caption's start and end frames. Moving a pin writes straight back into that
- * TextItem.
+ * TextItem and then tells the listener set on the adapter, if any. Frames that lie outside the
+ * bar's scale are shown clamped to its ends; the stored frames change only when a pin is moved.
  */
 package lib.app.video.editor.adapter;
 
@@ -26,6 +27,15 @@
     private final LayoutInflater inflater;
     private final int totalWidth;
     private final int layout;
+    private OnTextRangeChangeListener rangeChangeListener;
+
+    /**
+     * Told whenever the user moves a caption's pins to a new range. The TextItem already holds the
+     * new frames when this is called.
+     */
+    public interface OnTextRangeChangeListener {
+        void onTextRangeChanged(int position, TextItem item, int startFrame, int endFrame);
+    }
 
     public TextAdapter(Activity activity, int totalWidth, int layout) {
         this.inflater = LayoutInflater.from(activity);
@@ -38,6 +48,17 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about pin moves; pass null to stop listening.
+     */
+    public void setOnTextRangeChangeListener(OnTextRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
+    private int clampFrame(int frame) {
+        return Math.max(0, Math.min(totalWidth, frame));
     }
 
     @Override
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Each row is inflated anew. The layout passed in must hold a tvText and a rangeBarText,
         // or the lookups below return null.
         View view = inflater.inflate(layout, parent, false);
@@ -68,18 +89,26 @@
         rangeBar.setSelectorColor(0xffd25443);
         rangeBar.setPinColor(0xff00ddff);
         rangeBar.setPinTextColor(0xffffffff);
-        // The scale is set before the pins, so the pins are placed on a scale that already covers
-        // the caption's frames.
+        // The scale is set before the pins, and the caption's frames are clamped into it, so the
+        // pins always land on the scale even when the stored frames lie beyond it.
         rangeBar.setTickEnd(totalWidth);
         rangeBar.setTickStart(0);
-        rangeBar.setRangePinsByValue(item.getStartFrame(), item.getEndFrame());
+        int endFrame = clampFrame(item.getEndFrame());
+        int startFrame = Math.min(clampFrame(item.getStartFrame()), endFrame);
+        rangeBar.setRangePinsByValue(startFrame, endFrame);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeBarValuesChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // The pin indices, not the pin strings, become the frames. The item changes at
                 // once, with no separate save step.
+                if (leftPinIndex == item.getStartFrame() && rightPinIndex == item.getEndFrame()) {
+                    return;
+                }
                 item.setStartFrame(leftPinIndex);
                 item.setEndFrame(rightPinIndex);
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onTextRangeChanged(position, item, leftPinIndex, rightPinIndex);
+                }
             }
         });
         return view;
